Reading a DortarixPayload back from a Parcel relies on purely positional arguments, most of them identical readString calls. Nothing in that list says which value belongs to which property, and a mix-up between two strings compiles silently. The null encoding for useFallback and upiSdkPresent is also spelled out separately for each property, on both the write and the read side.

Make the unparcelling code show which property each value goes to, and define the nullable boolean encoding only once. Parcel contents, value order and the resulting objects must stay exactly as they are today, because this payload is embedded in other parcels.

The Parcel constructor delegates to the primary constructor with sixteen positional arguments. Twelve of them are the same expression, parcel.readString(), two are parcel.createStringArrayList(), and two are the inline conditional that decodes a nullable boolean. To learn that the fifteenth argument is walletId, I have to count down the list and then count down the property declarations. The result is correct today, but nothing in the code makes that easy to confirm.

The compiler gives little help here. It rejects a list where a string is expected, but two neighbouring strings can trade places without any complaint. The declaration of sdkIdentifier ends in "= null", which opens another gap. Suppose someone inserts a new String property directly before sdkIdentifier and forgets this constructor. The sixteen arguments still compile, the last string read goes into the new property, and sdkIdentifier quietly takes its default.

The second problem is the boolean encoding. For useFallback and for upiSdkPresent, writeToParcel carries the same six-line branch: it writes 0 for null, or 1 followed by the value as 0 or 1. The constructor has the matching conditional twice. One small convention therefore lives in four places, and a change to one of them that misses its counterpart would misalign every read that follows.

I want to fix both without touching the byte layout. For the first, I pass every value to the primary constructor by property name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The argument list therefore remains the read order, while the assignment no longer depends on how the properties are declared. That rule is easy to overlook, so the comment on the constructor has to state it.

For the second, I put one writer and one reader for nullable booleans next to each other, as private extension functions on Parcel inside the CREATOR companion. The companion is the right home because the arguments of a delegating constructor call are evaluated before the instance exists, so an instance method cannot be called there, whereas a companion member can. Keeping the functions private means that the class gains nothing that other code could start to depend on.

I considered other ways of storing the booleans. Parcel.writeValue and readValue handle null by themselves, but they write a type tag, so the contents would change. A single int with three states would be shorter, but it would also change the layout. Generating the Parcelable code through a compiler plugin would remove the manual work, but it needs build configuration that I would have to check first, and it would take the layout out of this class's hands. None of that is necessary for the two problems at hand.

The layout matters because this payload does not always travel alone. FavPaymentMethod calls writeToParcel on its dortaRixWalletData directly and later restores it with DortarixPayload.CREATOR.createFromParcel, after reading a presence int of its own. If the payload consumed one int more or fewer than it wrote, anything the enclosing object reads afterwards would be wrong. Both calls keep their signatures, and the sequence of ints, strings and lists is the same as before.

Take useFallback = false and upiSdkPresent = null as an example. At present the first branch writes 1 and then 0, and the second writes a single 0. On reading, the first int is 1, so the next int is compared with zero, which gives false; for the other property the int is 0, so the result is null and no second int is read. With the shared functions, writeNullableBoolean(false) writes 1 because the value is not null, and then 0 because it is false. writeNullableBoolean(null) writes only the 0. readNullableBoolean performs the same comparisons and returns false and null.

The strings show where the real gain lies. Let displayNote be "n", walletId be "w" and sdkIdentifier be "s". Both the present and the new constructor restore exactly those values. Now assume the inserted String property from above, with the parcel code left as it was. Under positional arguments, "s" lands in the new property and sdkIdentifier becomes null. Under named arguments, "s" still reaches sdkIdentifier and the new property takes its own default. If that property has no default, the compiler refuses the call, which is even better.

Named arguments do not solve everything. If someone reorders the writes and forgets the reads, two strings can still be exchanged, so the warning that both places must change together has to stay in the comment. What improves is that both sides now name their properties, so the two sequences can be compared directly. The explanation of the presence flag moves from the constructor comment to the shared functions, because that is where the encoding is defined from now on.

The lists need no change. writeStringList and createStringArrayList already keep null distinct from an empty list, and they stay at the same points in the sequence. The opening comment of the file should mention that values are assigned by property name, and the comment on CREATOR should mention the boolean functions it now holds, so that neither description falls behind the code.

A test should pin down a round trip in which every string property has its own distinct value, because equal or null strings would hide an exchange. It should cover null, false and true for each boolean, using different states for the two of them in the same payload. It should also write a marker int after the payload and check that the marker is read back correctly after createFromParcel, which proves that the payload consumes exactly what it wrote. Parcel needs an Android runtime or a simulation of one, so such a test probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Models a payment or wallet request that Gson maps from snake_case JSON keys and that Android can
  * pass between components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
- * the Parcel constructor, which CREATOR calls, reads them back in that same order. Only action and
- * directWalletToken can be reassigned after construction.
+ * the Parcel constructor, which CREATOR calls, reads them back in that same order and assigns each
+ * by property name. Only action and directWalletToken can be reassigned after construction.
  */
 package com.pelrarel.models
 
@@ -29,28 +29,28 @@
     @SerializedName("sdk_identifier") val sdkIdentifier: String? = null,
 ) : Parcelable {
     /**
-     * Reads must follow writeToParcel's order exactly, so adding or reordering a field means
-     * changing both places, or every later value shifts. A nullable boolean reads its presence
-     * flag first and reads the value only if that flag is nonzero: 0 gives null, while 1 then 0
-     * gives false.
+     * Reads must follow writeToParcel's order exactly. Named arguments are evaluated in the order
+     * they are written here, not in the order the properties are declared, so this argument list
+     * is the read order. Adding or reordering a field means changing both places, or every later
+     * value shifts.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        action = parcel.readString(),
+        clientAuthToken = parcel.readString(),
+        customerId = parcel.readString(),
+        directWalletToken = parcel.readString(),
+        paymentMethod = parcel.readString(),
+        paymentMethodType = parcel.readString(),
+        sdkPresent = parcel.readString(),
+        walletName = parcel.readString(),
+        useFallback = parcel.readNullableBoolean(),
+        allowedMethods = parcel.createStringArrayList(),
+        endUrls = parcel.createStringArrayList(),
+        upiSdkPresent = parcel.readNullableBoolean(),
+        payWithApp = parcel.readString(),
+        displayNote = parcel.readString(),
+        walletId = parcel.readString(),
+        sdkIdentifier = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,23 +62,12 @@
         parcel.writeString(paymentMethodType)
         parcel.writeString(sdkPresent)
         parcel.writeString(walletName)
-        // Nullable booleans: a presence flag, then the value as 0 or 1
-        if (useFallback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useFallback) 1 else 0)
-        }
+        parcel.writeNullableBoolean(useFallback)
         // A null list is written so that createStringArrayList reads it back as null, not as an
         // empty list.
         parcel.writeStringList(allowedMethods)
         parcel.writeStringList(endUrls)
-        if (upiSdkPresent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (upiSdkPresent) 1 else 0)
-        }
+        parcel.writeNullableBoolean(upiSdkPresent)
         parcel.writeString(payWithApp)
         parcel.writeString(displayNote)
         parcel.writeString(walletId)
@@ -94,7 +83,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when it unparcels this type.
+     * when it unparcels this type. It also holds the functions that write and read the nullable
+     * booleans.
      */
     companion object CREATOR : Parcelable.Creator<DortarixPayload> {
         override fun createFromParcel(parcel: Parcel): DortarixPayload {
@@ -105,5 +95,18 @@
             // Slots stay null until the framework fills them.
             return arrayOfNulls(size)
         }
+
+        // A nullable boolean is a presence flag, then the value as 0 or 1. Null is the flag 0 with
+        // no value after it, while 1 then 0 is false. Both functions must agree on this.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
